Each time a change bill takes effect, its attachments are bound to the source bill and to the matching contract ledger record. Nothing that is already there is ever removed. After a few changes, the source bill and the ledger both hold every earlier version of the contract files next to the current one, and users cannot tell which file is in force.

Callers need a way to ask for replacement instead. When the operation option "isreplacesrcattachment" is "true", the change bill's files should replace what is in the attachment panel of the source bill and of the ledger record. Without the option, the behaviour stays exactly as it is. A change bill that has no attachments must never empty the target.

After the transaction, afterExecuteOperationTransaction goes through the change bills. It sets fxyz_validstatus to "B" and calls bindAttachments once, or twice when a ledger record matches. The first call targets the source bill, using fxyz_sourcebillentity and fxyz_sourcebillid. The second targets the fxyz_contractparameter record whose fxyz_srcbillid matches. bindAttachments reads the change bill's "attachmentpanel", turns each file into an AttDto with the key fxyz_attachment_change, builds a binding parameter and binds it. Any failure is logged and swallowed. Nothing in that path ever removes anything, so the target's panel only grows.

Take a concrete case. The source contract already holds a scanned file X in its attachment panel. A change bill carrying two files, A and B, takes effect. Today the source bill ends up with X, A and B, and so does the ledger record if one exists. A second change later adds C and D on top of that. The ledger record is what people consult for the current contract, and nothing there marks which files belong to the version in force.

The class already has a private deleteSrcAttachment that hints at this need. It is never called, and it does not fit. It reads the source id from the change bill, so it cannot serve the ledger record. It removes only a single bos_attachment row, preferring one whose number contains "lbht-upload-". I leave it as it is and do not build on it. Replacement has to clear the whole panel of whichever target is being bound, and it has to work for both targets.

The switch should come from the caller, not from a fixed rule, because some flows will want the history kept. The plugin already reads an operation option in onAddValidators through getOption().containsVariable. I follow that pattern with a new variable, "isreplacesrcattachment". Presence alone should not be enough, because a caller that sets it to "false" would be surprised to get replacement. So I require the variable to exist and parse its value with Boolean.parseBoolean. That way only "true" (in any case) turns the feature on. An absent variable, "false", or any other text keeps today's behaviour. The name lives in a public constant so other code can refer to it.

I read the flag once at the top of afterExecuteOperationTransaction, since it is the same for every bill in the batch. I pass it into bindAttachments as an extra parameter for both calls, the source bill and the ledger record. bindAttachments is private, so changing its signature breaks no caller elsewhere.

The order inside bindAttachments is the most important decision. The change bill's own list of AttDto entries is built first. The target's current files are removed only when replacement is on and that list is not empty. Binding follows straight after. This protects the case where the change bill has no attachments. If that bill has an empty panel and the option is "true", the source keeps X. Removing first and then finding nothing to bind would silently wipe the contract files, which nobody asking for "replace" wants. Building the list first also means that a failure while reading the change bill's attachments happens before anything is deleted.

The removal happens inside the existing try block, so a failure is logged under the same message and swallowed like every other attachment failure here. Later bills and the ledger call still run. There is one remaining window. If removal succeeds and the binding then fails, the target is left without its old files. I accept that, because the binding is the last step and already has no rollback today. The log entry makes the case traceable.

I also skip removal when the target id is empty, using the already imported StringUtils.isNotEmpty. Today a change bill without fxyz_sourcebillid would just make the binding fail and be logged. I do not want a null id to reach a delete query in that situation.

For the removal itself I query bos_attachment with the same filters and field names that deleteSrcAttachment already uses: FInterID for the bill id, FBillType for the form, fattachmentpanel set to "attachmentpanel", and the selected fields id, FNUMBER, FBillType and FInterID. The difference is that I use BusinessDataServiceHelper.load to get every matching row instead of loadSingle. Each row is then passed to AttachmentServiceHelper.remove with its FBillType, FInterID and FNUMBER, exactly as the existing method calls it. The id is passed as a string, which matches how deleteSrcAttachment filters on FInterID. A null result simply removes nothing.

With the option "true", the example gives this. The change bill holds A and B and the source holds X, so X is removed and A and B are bound, leaving the source with A and B. The ledger record, if found, goes the same way. With the option absent or "false", the result is X, A and B, as it is today. With the option "true" and a change bill that holds no files, the source and ledger keep X unchanged.

One more edge case is a batch that contains two change bills for the same source. Each bill replaces in turn, so the files of the last one processed win. That matches what replacement means when the changes are applied one after another.

Nothing in endOperationTransaction changes. The write-back, version bump, ledger field sync and resume flag are untouched. The validstatus update and the order of the two bindings stay the same. The class header comment describes the after-transaction step, so I extend it to mention the option. I also update the comments in afterExecuteOperationTransaction and on bindAttachments so they state when existing files are removed.

A test should pin down several things. Without the variable, the source's existing panel files survive and the new ones are added. With "true", only the change bill's files remain, on both the source bill and the ledger record. With "true" and an empty change bill panel, nothing is removed. A value of "false" behaves like an absent variable.

@@ -5,7 +5,10 @@
  * contract ledger record (fxyz_contractparameter) is resynchronised and the change-resume record
  * is flagged valid. onPreparePropertys loads the source reference fields that the later events
  * read. After the transaction, the change bill is marked and its attachments are bound to the
- * source bill and the ledger record.
+ * source bill and the ledger record. When the operation option "isreplacesrcattachment" is
+ * "true", the files already in the attachment panel of the source bill and of the ledger record
+ * are removed first, so the change bill's attachments replace them instead of piling up beside
+ * them.
  */
 package lbht.change.operateplugin;
 
@@ -55,6 +58,13 @@
 	 * class.
 	 */
 	public static Log logger = LogFactory.getLog(AbstractOperationServicePlugIn.class);
+	
+	/**
+	 * Operation option variable. When its value is "true", the change bill's attachments replace
+	 * the attachment panel of the source bill and the ledger record rather than being added to it.
+	 * An absent variable or any other value keeps the existing files.
+	 */
+	public static final String OPTION_REPLACESRCATTACHMENT = "isreplacesrcattachment";
 	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs preparePropertysEventArgs) {
@@ -413,18 +423,20 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		DynamicObject[] bills = e.getDataEntities();
+		boolean replaceAttachments = isReplaceSrcAttachment();
 		for (int i = 0; i < bills.length; i++) {
 			// The change bill's fxyz_validstatus is set to "B" and saved one bill at a time.
 			bills[i].set("fxyz_validstatus", "B");
 			SaveServiceHelper.update(new DynamicObject[] {bills[i]});
 			String sourcebillid = bills[i].getString("fxyz_sourcebillid");
 			// The change bill's attachments are bound to the source bill, and also to the ledger
-			// record when one matches the source id.
-			bindAttachments(bills[i].getString("fxyz_sourcebillentity"),sourcebillid,bills[i]);
+			// record when one matches the source id. With the replace option on, each target's
+			// existing panel files are removed before the binding.
+			bindAttachments(bills[i].getString("fxyz_sourcebillentity"),sourcebillid,bills[i],replaceAttachments);
 			QFilter[] filters = new QFilter[] { new QFilter("fxyz_srcbillid", "=", sourcebillid) };
 			DynamicObject contractAccount= BusinessDataServiceHelper.loadSingleFromCache("fxyz_contractparameter", filters);
 			if(contractAccount!= null) {
-				bindAttachments("fxyz_contractparameter",contractAccount.getString("id"),bills[i]);
+				bindAttachments("fxyz_contractparameter",contractAccount.getString("id"),bills[i],replaceAttachments);
 			}
 		}
 	}
@@ -432,10 +444,11 @@
 	/**
 	 * Attachments from the change bill's "attachmentpanel" are turned into AttDto entries, each
 	 * with its resource path, size and the key fxyz_attachment_change. They are then bound to the
-	 * given form and bill. Any failure is logged and swallowed, so the remaining bills are still
-	 * processed.
-	 */
-	private void bindAttachments(String srcformid,String srcbillid,DynamicObject xBill) {
+	 * given form and bill. When replace is true and the change bill has at least one attachment,
+	 * the target's current attachment panel files are removed just before the binding. Any
+	 * failure is logged and swallowed, so the remaining bills are still processed.
+	 */
+	private void bindAttachments(String srcformid,String srcbillid,DynamicObject xBill,boolean replace) {
 		Object pkValue = xBill.getPkValue();
 		try {
 			List<AttDto> attDtoList = new ArrayList<>() ;
@@ -450,10 +463,41 @@
 				attDto.setSize(attachmentInfoByAttPk.getSize());
 				attDtoList.add(attDto);
 			}
+			// The change bill's list is built first, so a change bill without attachments never
+			// empties the target, and a failure while reading it deletes nothing.
+			if(replace && !attDtoList.isEmpty() && StringUtils.isNotEmpty(srcbillid)) {
+				removeTargetAttachments(srcformid, srcbillid);
+			}
 			Map<String, Object> bindingParam = AttachmentServiceHelper.genBindingParam(srcformid, srcbillid, attDtoList);
 			LBHTAttachmentServiceHelper.bindingAttachment(bindingParam);
 		}catch(Exception ex) {
 			logger.error("绑定附件报错", ex);
+		}
+	}
+	
+	/**
+	 * Replacement applies only when the operation option is present and its value parses as
+	 * true, so "false" behaves like an absent option.
+	 */
+	private boolean isReplaceSrcAttachment() {
+		if(!this.getOption().containsVariable(OPTION_REPLACESRCATTACHMENT))return false;
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_REPLACESRCATTACHMENT));
+	}
+	
+	/**
+	 * Removes every attachment currently in the "attachmentpanel" of the given form and bill, so
+	 * that the change bill's attachments bound afterwards replace them.
+	 */
+	private void removeTargetAttachments(String formid,String billid) {
+		QFilter fInterIdFilter = new QFilter("FInterID","=",billid);
+		QFilter fNameFilter = new QFilter("fattachmentpanel","=","attachmentpanel");
+		QFilter fBilltypeFilter = new QFilter("FBillType","=",formid);
+		String selectString = "id,FNUMBER,FBillType,FInterID";
+		DynamicObject[] attachments = BusinessDataServiceHelper.load("bos_attachment", selectString, 
+				new QFilter[] {fInterIdFilter,fNameFilter,fBilltypeFilter});
+		if(attachments == null)return;
+		for(DynamicObject attachment : attachments) {
+			AttachmentServiceHelper.remove(attachment.getString("FBillType"), attachment.getString("FInterID"), attachment.getString("FNUMBER"));
 		}
 	}
 
